Converting a type map to a Bundle only works for fields holding integers, booleans, strings, string arrays or enums. Any field declared as a long, float or double, or as an int, long, float, double or boolean array, makes the conversion throw "Unhandled class type". This holds even though Bundle stores these values natively, and reading a Bundle back already passes such values through untouched. Maps with timestamps, measurements or numeric lists therefore cannot travel in a Bundle. These field types should be written with their matching Bundle type, so that they round-trip like the types supported today.

estToBundle picks a Bundle setter by comparing the field's data type name against a fixed set of classes. It handles Integer and int through putInt, String[] through putStringArray, String through putString, and Boolean and boolean through putBoolean. An enum is stored as a string. Anything else falls into the final else and throws a RuntimeException carrying the type name. bundleToEST is not that strict: for every non-enum field it hands whatever bundle.get(key) returns straight to map.putField. The read side would therefore accept a Long, a Double or an int[] just as readily as an Integer. Only the write side stands in the way.

Bundle offers putLong, putFloat, putDouble, putIntArray, putLongArray, putFloatArray, putDoubleArray and putBooleanArray. These cover the obvious numeric gaps. I will add one branch per type in the same style as the existing ones. Each compares against Long.class.getName() or long.class.getName() for the scalars, and against int[].class.getName() and its siblings for the arrays. Then each casts map.getFieldValue(field) and calls the matching setter.

I could also switch the whole chain to a lookup keyed on Class or use instanceof on the value. That would reshape the method, though, and instanceof would change behaviour for null values. The name comparison against the declared data type is how the method already works, so I keep it and only extend it.

Ordering matters in one spot. The String[] check sits before the String check. The new array branches go directly after the String[] branch, and the new scalar branches go directly after the Integer branch. None of the new names collide with the existing ones, because a primitive array's name such as "[I" never equals a scalar name. The enum branch and the final throw keep their place and their message, so any type still unsupported, such as a short or a Parcelable, fails exactly as before.

On the read side nothing needs to change. A Long field stored with putLong comes back from bundle.get as a Long. An int[] stored with putIntArray comes back as an int[]. Both go to putField, which throws if the value's class differs from the field's data type. For boxed data types and arrays the classes match. For primitive data types like long, the outcome probably depends on how putField compares classes, in the same way it already does for int. I will add a short comment there noting that numbers and arrays come back as stored. I will also extend the header comment so it lists which field types the layout supports.

Nulls behave as they do today. A null in a Long, Float or Double field is unboxed by the setter call and throws a NullPointerException, just like a null Integer or Boolean does now. A null array is passed through to the setter, just like a null String[].

For example, take a map whose field has data type Long.class and value 5L. Today estToBundle throws "Unhandled class type: java.lang.Long". With the new branches it calls putLong under the field's text, and bundleToEST reads back a Long of 5. A field declared as int[] holding {1, 2} currently throws "Unhandled class type: [I". It will be stored with putIntArray and read back as the same two-element array. The existing case, where the TYPE entry holds "ITEM" and Integer, String and Boolean fields are set, produces exactly the same Bundle as before.

A test should build a single-type map with a field of each new kind. That means a Long, a Double, a Float, and each of the five primitive arrays. The test should convert it to a Bundle and check the stored values through getLong, getDouble, getIntArray and the other getters. Then it should convert back and compare field by field, using array equality for the arrays. A second test should keep a field of an unsupported type and confirm that the "Unhandled class type" exception is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Converts between an Android Bundle and a single-type EnumSetTypeMap. The type constant is stored
  * under the TYPE key and each field under its constant's text, with enum values held as strings.
- * estToBundle writes this layout and bundleToEST reads it back.
+ * estToBundle writes this layout and bundleToEST reads it back. Besides enums, fields whose data type
+ * is Integer, Long, Float, Double, Boolean (boxed or primitive), String or String[], or an int, long,
+ * float, double or boolean array, are stored with the matching Bundle setter.
  */
 package com.almedex.tools.util;
 
@@ -36,6 +38,7 @@
 			}
 			else
 			{
+				// Numbers, booleans, strings and arrays come back exactly as estToBundle stored them.
 				map.putField(field, bundle.get(key));
 			}
 		}
@@ -59,9 +62,41 @@
 			{
 				bundle.putInt(field.toString(), ((Integer) map.getFieldValue(field)));
 			}
+			else if (Long.class.getName().equals(fieldType) || long.class.getName().equals(fieldType))
+			{
+				bundle.putLong(field.toString(), ((Long) map.getFieldValue(field)));
+			}
+			else if (Float.class.getName().equals(fieldType) || float.class.getName().equals(fieldType))
+			{
+				bundle.putFloat(field.toString(), ((Float) map.getFieldValue(field)));
+			}
+			else if (Double.class.getName().equals(fieldType) || double.class.getName().equals(fieldType))
+			{
+				bundle.putDouble(field.toString(), ((Double) map.getFieldValue(field)));
+			}
 			else if (String[].class.getName().equals(fieldType))
 			{
 				bundle.putStringArray(field.toString(), (String[]) map.getFieldValue(field));
+			}
+			else if (int[].class.getName().equals(fieldType))
+			{
+				bundle.putIntArray(field.toString(), (int[]) map.getFieldValue(field));
+			}
+			else if (long[].class.getName().equals(fieldType))
+			{
+				bundle.putLongArray(field.toString(), (long[]) map.getFieldValue(field));
+			}
+			else if (float[].class.getName().equals(fieldType))
+			{
+				bundle.putFloatArray(field.toString(), (float[]) map.getFieldValue(field));
+			}
+			else if (double[].class.getName().equals(fieldType))
+			{
+				bundle.putDoubleArray(field.toString(), (double[]) map.getFieldValue(field));
+			}
+			else if (boolean[].class.getName().equals(fieldType))
+			{
+				bundle.putBooleanArray(field.toString(), (boolean[]) map.getFieldValue(field));
 			}
 			else if (String.class.getName().equals(fieldType))
 			{
